The send-command screen gives no sign that it is working. While the commands are loading, the area under the toolbar is blank, which looks the same as a broken screen. After a command is tapped, nothing changes until the outcome toast appears, and the rows still react. A user who doubts the first tap can therefore send the command again to every unit. Please show that the screen is busy while commands load and while a send is unanswered, and ignore further taps during a send. After a failed send, the user must still be able to pick again.

The screen has two waits, and neither is visible to the user. `onCreateView` adds a toolbar, a hidden `emptyText` and a `ListView` without an adapter, then calls `presenter.loadCommands`. Until one of the two callbacks runs, only the toolbar has any content. The second wait starts in `send`, which calls `presenter.send` and does nothing else before the `sent` callback. I expect both calls to go over the network, so either wait can probably last long enough to notice.

The second wait matters more, because the item click listener calls `send` on every tap and `send` has no memory of an earlier call. Take `unitIds` of 4 and 9 and two quick taps on the first row. Under the present lines `presenter.send` runs twice, each time with both ids, so each unit is asked to carry out the same command twice. With the new lines the first tap sets `sending` to true, and the second returns at the top of `send`, so there is one call for 4 and 9. The screen is opened both for a single unit and for a selection of groups, so one extra tap can reach many units.

I want one indicator for both waits, since the user's question is the same in each case. A thin indeterminate `ProgressBar` directly under the toolbar needs no new text, so no string resource has to be added or translated. When idle it is `INVISIBLE` and not `GONE`, because with `GONE` the list would jump up or down each time a send starts or ends. A modal dialog would also block taps, but it would cover the toolbar, whose navigation button should still let the user leave during a slow request.

The two states have different lifetimes, so I keep them in different places. Loading belongs to one created view, because each `onCreateView` starts its own `loadCommands`. A small `Views` holder therefore carries the list, the bar and a `loading` flag that starts as true. Sending belongs to the controller, because the request continues if the view is destroyed and created again. With a single busy flag, a finished send could hide the bar while a new view was still loading its commands.

`showProgress` derives everything from those two flags: the bar is visible when `loading` or `sending` is true, and the list is enabled when `sending` is false. Suppose a view is recreated during a send and the load finishes first. Then `loading` is false and `sending` is true, so the bar stays and the new rows stay disabled until the send is answered. If the send is answered first, the bar stays because `loading` is still true. A late answer to an old load only changes the old holder's flag, so it cannot end the progress of the current view.

Disabling the `ListView` stops touches from highlighting or clicking a row, but it does not stop a direct call to `performItemClick` or a click that is already queued. That is why `send` also checks the flag itself. The check is what guarantees a single request, and the disabled list is the part that the user notices. A disabled list does not scroll either, which I accept for the length of one send.

In the `sent` callback the flag has to be cleared before the line that returns when `activity` is null. Otherwise, an answer that arrives while there is no activity would leave `sending` true, and a later view of the same controller would refuse every tap. Clearing it first also serves the failure case, where the existing comment promises that the user can pick again. This relies on the presenter always calling back, on errors too. The `sent` parameter suggests that it does, but that still has to be checked in `CommandsPresenter`.

`onDestroyView` sets `views` to null, so the controller's field does not hold on to views that are gone, and `showProgress` simply returns when there are none. The load error path keeps its text and now also ends the loading state, so the bar does not keep running above the no-commands message. The bar becomes a new child of `root` between the toolbar and `emptyText`, so any code that looks up those children by index probably needs a check.

A test should use a presenter that holds its callbacks. It should pin down that the bar is visible before the load is answered and invisible after either success or error. It should then click a row twice and expect one `send` call, answer with `sent` false, and expect a further click to send again. A last case should recreate the view during a send and check that the new list is disabled until the answer arrives.

@@ -3,7 +3,8 @@
  * tapped one to all of them. The unit ids live in the controller's args Bundle, so they come back
  * when the controller is recreated. onCreateView asks the activity's CommandsPresenter for the
  * commands and fills a ListView, or shows a no-commands text on error. Sending reports the outcome
- * in a toast and closes the screen only on success.
+ * in a toast and closes the screen only on success. A progress bar shows while the commands load
+ * and while a send is unanswered; further taps are ignored until that answer arrives.
  */
 package app.commands
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,25 @@
     private val unitIds: LongArray
         get() = args.getLongArray(KEY_UNIT_IDS) ?: LongArray(0)
 
+    /**
+     * The views that show progress, and whether their commands are still loading. Each created
+     * view gets its own, so a late answer to an old load does not end the progress of a new one.
+     */
+    private class Views(val list: ListView, val progress: ProgressBar) {
+        var loading = true
+    }
+
+    /**
+     * Null while the controller has no view.
+     */
+    private var views: Views? = null
+
+    /**
+     * True from a tap until the presenter answers. Kept outside Views, so a view created in
+     * between shows the pending send too.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
         // Casts the host activity to MainActivity, so any other host activity type throws
@@ -55,7 +76,12 @@
         }
         val emptyText = TextView(context).apply { visibility = View.GONE }
         val list = ListView(context)
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+        val created = Views(list, progress)
+        views = created
+        showProgress()
         root.addView(toolbar)
+        root.addView(progress)
         root.addView(emptyText)
         root.addView(list)
         presenter.loadCommands(unitIds, { commands ->
@@ -63,15 +89,40 @@
             // position indexes the same commands list that the adapter's names were mapped from,
             // so each row matches its command.
             list.setOnItemClickListener { _, _, position, _ -> send(presenter, commands[position]) }
+            created.loading = false
+            showProgress()
         }, {
             emptyText.setText(R.string.no_commands)
             emptyText.visibility = View.VISIBLE
+            created.loading = false
+            showProgress()
         })
         return root
     }
 
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        views = null
+    }
+
+    /**
+     * Brings the current views, if any, in line with the loading and sending state.
+     */
+    private fun showProgress() {
+        val current = views ?: return
+        // INVISIBLE keeps the bar's space, so the rows do not move when it comes and goes.
+        current.progress.visibility = if (current.loading || sending) View.VISIBLE else View.INVISIBLE
+        current.list.isEnabled = !sending
+    }
+
     private fun send(presenter: CommandsPresenter, command: Command) {
+        if (sending) return
+        sending = true
+        showProgress()
         presenter.send(unitIds, command) { sent ->
+            // Cleared before the activity check, so an answer without an activity ends the send too.
+            sending = false
+            showProgress()
             val context = activity ?: return@send
             Toast.makeText(context, if (sent) R.string.command_sent else R.string.command_not_sent, Toast.LENGTH_SHORT).show()
             // A failed send leaves the screen open so the user can pick again.
